The echo transform does more work than its result needs. For every input it creates a buffer and appends the same echo character once per input character, then turns that buffer into a string. This code probably runs each time a masked field is measured or painted, so the cost recurs for text that is usually a short password. Make masking cheap, above all for short inputs, without a per-character append loop. The output must stay the same: one echo character per input char, always using the echo character currently in force, including after it is changed on a shared instance.

The present transform reads the echo character, creates a CharBuffer, and runs a loop from zero to val.length(), calling cb.append(echoChar) on each pass. It then returns cb.toString(). The loop index never reaches the appended value, and the input's contents are never looked at. Only the length of the input matters.

That makes the work oddly large for what comes out. Each call pays for a buffer object, one method call per character, probably some growth of the buffer for longer inputs, and a final copy into a String. A masked label is probably transformed again on each layout or repaint, so a small saving here is repeated often.

The output for a given echo character is always a prefix of one endless run of that character. That is the property I want to use. If the instance holds a ready String of 64 echo characters, any input of up to 64 chars can be answered with substring(0, length), with no loop and no scratch buffer. Passwords nearly always fit within that. Longer inputs get a char array of the exact length, filled with Arrays.fill and turned into a String, which still avoids the append loop and any growth.

I considered using only the array fill for every input. It is simpler, but it allocates and fills a scratch array and then copies it, on exactly the short inputs that dominate. Remembering the last result instead would tie the gain to repeated lengths and would keep something derived from the user's text. A run of fixed size depends only on the echo character, and 64 chars per instance is a modest price. Letting the run grow to the longest input seen would make transform write to shared state, which I would rather avoid.

The delicate part is that the echo character can change after construction, even on the shared defaultInstance. So setEchoChar has to rebuild the run whenever it stores a new character. I don't want correctness to rest on that alone, though. The _echoChar field is package-private and could be assigned directly, and a subclass might override the accessors. The transform therefore still asks getEchoChar() first, and uses the run only if its first character equals that answer. Otherwise it falls back to filling an array. The null test covers an overriding setter that never builds the run.

The same comparison deals with a change made on another thread between the two assignments in setEchoChar. The transform reads the run once into a local, so it checks and cuts the same String. If it sees the new character with the old run, the first characters differ and the fallback gives the right text. Holding the run as a String rather than a char array also means nobody can alter it, and its contents are safe to read from another thread.

Take "secret" with the echo character '*'. Today the loop makes six appends and the buffer yields "******". With the run in place, the length 6 is within 64 and the first character matches, so substring(0, 6) yields "******". After setEchoChar('#'), the input "abc" gives "###" under both: today by three appends, afterwards by cutting the first three characters of a rebuilt run. An input of 100 chars gives 100 echo characters either way, through the filled array in the new form.

The empty string needs no special branch: the run is never empty, so charAt(0) is safe, and substring(0, 0) gives an empty string. A surrogate pair still counts as two, because val.length() remains the only measure. One thing does differ beneath equality: an input of exactly 64 chars can receive the very same String object on each call. Strings are immutable, so that matters only to code comparing references, which would be wrong anyway. CharBuffer is no longer needed here, so its import gives way to the one for Arrays.

Tests should pin down lengths 0, 1, 64 and 65, since the two routes meet between the last two, and check that every char in the result is the echo character. They should also change the echo character on an existing instance and transform again, for both a short and a long input. A subclass whose getEchoChar() returns something other than the stored character is worth a case too, because it exercises the mismatch check.

@@ -1,6 +1,6 @@
 package com.ralnoro.util.transforms;
 
-import com.ralnoro.util.CharBuffer;
+import java.util.Arrays;
 
 /**
  * A transform that echoes each character of an input <code>String</code> as a different character in
@@ -26,6 +26,16 @@
   */
  char _echoChar;
 
+ /** Number of echo characters kept ready; longer inputs are masked by filling an array. */
+ private static final int ECHO_RUN_LENGTH = 64;
+
+ /**
+  * A ready-made run of the echo character, from which the output for short inputs is cut.
+  * Rebuilt by setEchoChar. It is never altered in place, so it can be read while another
+  * thread changes the echo character.
+  */
+ private String _echoRun;
+
  /** Global access to a default instance of this use of this class. */
  public static final EchoCharacterTransform defaultInstance = new EchoCharacterTransform();
 
@@ -44,7 +54,10 @@
  /** Sets the echo character.
  @param echoChar The echo character.
  */
- public void setEchoChar(char echoChar){ _echoChar = echoChar; }
+ public void setEchoChar(char echoChar){
+   _echoChar = echoChar;
+   _echoRun = repeat(echoChar, ECHO_RUN_LENGTH);
+ }
 
  /**
  * Each character of the input is echoed in the output.
@@ -62,13 +75,25 @@
 	"Input value is not of type String: "+value.getClass());
    final String val = (String)value;
    final char echoChar = getEchoChar();
-   final CharBuffer cb = new CharBuffer();
+   final int length = val.length();
+   final String run = _echoRun;
 
    // The output length equals the input's char count: "secret" gives "******" with the default
    // '*'. A surrogate pair counts as two chars and so yields two echo characters.
-   for (int i = 0, ii=val.length(); i<ii; i++){
-	  cb.append(echoChar);
-   }
-   return cb.toString();
+   // The run is used only if it matches the echo character in force: it can be missing or out
+   // of step when an accessor is overridden or the character is being changed meanwhile.
+   if (run != null && length <= run.length() && run.charAt(0) == echoChar)
+	  return run.substring(0, length);
+   return repeat(echoChar, length);
+ }
+
+ /** Returns a string made of one character repeated.
+ @param c The character to repeat.
+ @param length The number of repetitions.
+ */
+ private static String repeat(final char c, final int length){
+   final char[] chars = new char[length];
+   Arrays.fill(chars, c);
+   return new String(chars);
  }
 }
